The offline sign-in check only proves that the server's store holds no sign-in day for the user. Nothing shows that a sign-in that does get through would leave one, so the check could pass for the wrong reason. Cover the return of the network as well: a sign-in refused offline must not be sent later by itself, and a fresh one must be answered and recorded.

The offline case ends by cutting the network, sending a SignInMessage, comparing the error code with ERROR_CONNECT_FAIL and then asserting that store.signDays has no key for the user. That last assertion is purely negative. If the server kept its sign-in days under some other key, or never filled that map at all, containsKey(user) would be false whether or not the request arrived, and the claim that it never reached the server would rest on nothing. A negative check like this needs a positive partner that looks at the same map with the same key.

The other gap is what happens when the connection returns. The class comment describes a request failing at once without a network, but it stops there. Two things matter to a user who comes back online: the sign-in that was already reported as failed must not turn up at the server behind their back, and a new attempt must work. I expect the app already behaves this way, since the failure is delivered straight to the subscriber, but that is an inference and the test is what should settle it.

I could simply lengthen the existing case, but its subject is that nothing is sent while offline, and recovery deserves a failure report of its own. So I add a separate test and let both share one small helper, hasSignDay, which reads the map under the store's monitor. That keeps the locking for signDays in one place, and it guarantees that the negative and positive assertions ask exactly the same question. The existing assertion keeps its meaning; only the lock and the lookup move into the helper.

In the new test the order matters. The network is saved after the launch, removed for the first sign-in and put back before anything else is checked. Looking at the store immediately would miss a delayed resend, so I idle the main looper for 1000 ms to run anything posted there, then sleep 500 ms so that a request started by it has real time to arrive. This is a bounded wait: it catches a resend that happens soon after reconnection, not one scheduled for much later. Only after that does the second sign-in go out, because otherwise its own record would hide a resend of the first.

For a user with id 7, the present lines see containsKey(7) give false after the offline attempt and finish. With the new test, hasSignDay(store, 7) is false after the failed attempt and the wait, send returns null for the second SignInMessage, and hasSignDay(store, 7) is then true. If the map were keyed differently, the present check would still pass, while the final assertion of the new test would fail. The class comment gains a clause on recovery so that it also describes what the new test checks.

@@ -3,7 +3,8 @@
  * gate. The first start fetches the app config and a guest account bound to the device id, and a
  * later Home start refreshes the config after a delay. An unreachable server leaves configStatus
  * at FAIL with a NetworkException. With no active network a request fails at once and no config is
- * asked for. Each test begins from LoginTest.freshDevice, and the store's maps are read under the
+ * asked for; once the network is back the refused request is not sent by itself, and a new one is
+ * answered. Each test begins from LoginTest.freshDevice, and the store's maps are read under the
  * store's own monitor.
  */
 package com.mirivex.app.util;
@@ -191,9 +192,35 @@
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         failed = send(new SignInMessage());
         assertEquals(ErrorCodes.ERROR_CONNECT_FAIL.value, ((NetworkException) failed).getCode());
+        // No sign-in day is stored for the user, so the request never reached the server.
+        assertFalse(hasSignDay(store, user));
+    }
+
+    /** Whether the server has stored a sign-in day for the user. */
+    static boolean hasSignDay(Store store, long user) {
         synchronized (store) {
-            // No sign-in day is stored for the user, so the request never reached the server.
-            assertFalse(store.signDays.containsKey(user));
-        }
+            return store.signDays.containsKey(user);
+        }
+    }
+
+    @Test
+    public void aSignInRefusedOfflineIsNotSentLaterAndANewOneGoesThrough() throws Exception {
+        Store store = StandInServer.start().store;
+        StartTest.launch();
+        long user = MyApplication.getCurrentUser().getUserId();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertTrue(send(new SignInMessage()) instanceof NetworkException);
+
+        // Back online: the idle runs whatever is posted to the main looper, and the sleep gives a
+        // request sent from there the real time to reach the server.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        idle(1000);
+        Thread.sleep(500);
+        assertFalse(hasSignDay(store, user));
+
+        // A sign-in that is answered does store the day, so the checks for its absence mean something.
+        assertNull(send(new SignInMessage()));
+        assertTrue(hasSignDay(store, user));
     }
 }
